The council contact form is meant to refuse a message until email, title and body are all filled in, but its tests only try leaving the body empty. A form that sent without an email or a title would still pass. Nothing checks either that a refused send stores nothing, or that the cleared form cannot be sent again as it stands. The form opened without extras is only checked for its recipient, not for the confirmation the user sees. The coverage should pin each required field, the refused sends and that confirmation.

The test named contactFormNeedsEveryFieldThenConfirmsAndClears promises more than it checks. It fills msgEmail and msgTitle, leaves msgBody empty, clicks sendMsg and reads the councilErrorDesc message from the latest dialog. Then it adds the body and expects councilOkDesc, a stored message with "to" equal to "council", and three cleared fields. Only one of the three required fields is ever left empty. If the activity checked the body alone, or forgot the title, every test would still pass. The test name says "every field", so the suite should prove it for each field.

The refused send has a second gap. After the error dialog the test goes straight on to fill the body. It never asks whether anything reached the backend during the refused click. setUp calls TestSupport.freshBackend(), and its comment says stored messages begin empty, so StubBackend.stored("messages") gives a clean place to look. A form that showed the error and then posted the incomplete message anyway is exactly what this coverage should catch.

The end of the successful path has a third gap. The fields are cleared after success, which the test already asserts. Nothing checks that the now empty form is refused on a second click, rather than resending the previous message or storing an empty one.

The sibling test contactFormOpenedWithoutExtrasWritesToTheCouncil waits for a stored message and checks only its "to". It does not check that the body went through as typed, or that the user sees the councilOkDesc dialog on that path. Probably the same code shows it, but the point of that test is that an intent without extras takes the ordinary route, so the user-visible outcome belongs in it too.

I keep the existing test and sharpen it, and I add one new test for the field-by-field refusal. Splitting the missing-field cases into three separate test methods would repeat the activity setup three times. A loop over the three fields in one form exercises the same validation and also shows that the form recovers between attempts. A parameterised runner does not fit here: the class runs under RobolectricTestRunner, and the file's habit is table-driven loops inside one test, as in airQualityMarksTodayAndTomorrowOrBothOnASharedIndex.

The field ids and the valid values are now needed in two tests. So I lift them out of the existing test into two static arrays beside the other private helpers, right after day(). The order stays email, title, body, so index 2 is still the body, as the existing test assumes. The existing test's references to its local arrays change to the shared ones, with the same values.

Reading a dialog's message takes a long cast chain through android.R.id.message, and it already appears twice. I add a small messageOf(Dialog) helper and use it in the new lines and in the assertions I touch. The compared strings stay the same: the text of the message view.

The new test opens the form as CouncilActivity does, with an empty "email" extra. Each pass sets all three fields through TestSupport.setText, putting "" into the one under test and the valid value into the other two. It clicks sendMsg and takes ShadowDialog.getLatestDialog(). It asserts that this dialog is showing, that it carries councilErrorDesc and that no message is stored, then dismisses it. The isShowing check matters from the second pass on. The previous pass's dialog was dismissed, so if a pass raised no new dialog, the latest one would be that dismissed dialog and the assertion fails. The messages carry "empty field " plus the index, so a failure names the field.

Take the pass with empty equal to 1. Email is "habitant@example.org", title is "" and body is "Place du Vieux-Marché, merci.". Today no test builds this state at all. With the new test, the click must raise a showing error dialog and leave stored("messages") empty. If validation skipped the title, the isEmpty check would fail as soon as the store ran synchronously. The closing size check below would fail in any case.

After the loop the test fills all three fields and sends once more. It waits with TestSupport.idleUntil until a message is stored, then asserts exactly one message whose "msg" equals the body value. The immediate isEmpty checks could miss a request that is still in flight. The final count of one covers that case: had a refused attempt gone out, the backend would hold more than one message.

In the existing test I add the isEmpty check right after the first error assertion. After the success I assert that exactly one message is stored. Then I dismiss the success dialog and click sendMsg on the cleared form. The next latest dialog must not be the dismissed success dialog, must carry councilErrorDesc, and the stored count must still be one. Every assertion already there stays, and the cleared-field loop is unchanged. Only its array reference now points at the shared constant.

In the without-extras test I add the "msg" check against "Merci.". Then I wait until a dialog is showing and check that it carries councilOkDesc. ShadowDialog.getLatestDialog() can be null before any dialog appears, so the wait condition guards that before it calls isShowing, which the existing wait in the other test does not need because a dialog already exists there.

There are edge cases to rule out. TestSupport.setText is called here with an empty string, which should behave like any other text. An EditText set to "" is exactly what a user who never typed sees, so the empty-field pass models the real case. ShadowDialog state is reset by Robolectric between tests, so the new test does not inherit dialogs from the existing one. No production code changes and no check is dropped or loosened. Only new assertions and the shared fixtures appear.

The file's header comment already lists the council contact form among what it covers. It stays accurate, so it needs no rewording. The comments in the touched tests still describe what the lines do, and the new ones explain each pass and the final count.

@@ -102,6 +102,15 @@
         // The day starts at midnight in the system zone, which matches the Date a clicked calendar
         // day carries.
         return Date.from(LocalDate.now().plusDays(offset).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** The contact form's fields and, in the same order, values that make a valid message. */
+    private static final int[] FORM_FIELDS = {R.id.msgEmail, R.id.msgTitle, R.id.msgBody};
+    private static final String[] FORM_VALUES = {"habitant@example.org", "Bruit la nuit", "Place du Vieux-Marché, merci."};
+
+    /** The text a dialog shows as its message. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -283,32 +292,69 @@
     public void contactFormNeedsEveryFieldThenConfirmsAndClears() {
         // opened as CouncilActivity opens it: an empty member email writes to the whole council
         Activity form = Robolectric.buildActivity(ContactCouncilActivity.class, new Intent().putExtra("email", "")).setup().get();
-        int[] fields = {R.id.msgEmail, R.id.msgTitle, R.id.msgBody};
-        String[] values = {"habitant@example.org", "Bruit la nuit", "Place du Vieux-Marché, merci."};
         // Only the email and title are filled, so the empty body makes the send show the
         // councilErrorDesc dialog.
         for (int i = 0; i < 2; i++) {
-            ((EditText) form.findViewById(fields[i])).setText(values[i]);
+            ((EditText) form.findViewById(FORM_FIELDS[i])).setText(FORM_VALUES[i]);
         }
         form.findViewById(R.id.sendMsg).performClick();
         Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals(form.getString(R.string.councilErrorDesc), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(form.getString(R.string.councilErrorDesc), messageOf(error));
+        // The refused send reaches nothing: no message is stored.
+        assertTrue(StubBackend.stored("messages").isEmpty());
         // The error dialog is dismissed and kept as a reference, so the wait below can tell a new
         // dialog from it.
         error.dismiss();
 
-        ((EditText) form.findViewById(R.id.msgBody)).setText(values[2]);
+        ((EditText) form.findViewById(R.id.msgBody)).setText(FORM_VALUES[2]);
         form.findViewById(R.id.sendMsg).performClick();
         assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != error && ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals(form.getString(R.string.councilOkDesc),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(form.getString(R.string.councilOkDesc), messageOf(ShadowDialog.getLatestDialog()));
+        assertEquals(1, StubBackend.stored("messages").size());
         Map<String, String> sent = StubBackend.stored("messages").get(0);
         // The stored message names its recipient in "to" and its body in "msg".
-        assertEquals("council " + values[2], sent.get("to") + " " + sent.get("msg"));
+        assertEquals("council " + FORM_VALUES[2], sent.get("to") + " " + sent.get("msg"));
         // After success, all three fields are cleared.
-        for (int id : fields) {
+        for (int id : FORM_FIELDS) {
             assertEquals("", ((EditText) form.findViewById(id)).getText().toString());
         }
+
+        // The cleared form cannot be sent again as it stands: the error shows and the stored
+        // message stays the only one.
+        Dialog ok = ShadowDialog.getLatestDialog();
+        ok.dismiss();
+        form.findViewById(R.id.sendMsg).performClick();
+        assertNotSame(ok, ShadowDialog.getLatestDialog());
+        assertEquals(form.getString(R.string.councilErrorDesc), messageOf(ShadowDialog.getLatestDialog()));
+        assertEquals(1, StubBackend.stored("messages").size());
+    }
+
+    @Test
+    public void contactFormRefusesEachEmptyFieldAndStoresNothingUntilAllAreFilled() {
+        Activity form = Robolectric.buildActivity(ContactCouncilActivity.class, new Intent().putExtra("email", "")).setup().get();
+        // Each pass leaves exactly one field empty and fills the other two, so every field on its
+        // own must stop the send. The previous pass's dialog is dismissed, so a pass that raised
+        // no dialog would find a latest dialog that is not showing.
+        for (int empty = 0; empty < FORM_FIELDS.length; empty++) {
+            for (int i = 0; i < FORM_FIELDS.length; i++) {
+                TestSupport.setText(form, FORM_FIELDS[i], i == empty ? "" : FORM_VALUES[i]);
+            }
+            form.findViewById(R.id.sendMsg).performClick();
+            Dialog error = ShadowDialog.getLatestDialog();
+            assertTrue("empty field " + empty, error.isShowing());
+            assertEquals("empty field " + empty, form.getString(R.string.councilErrorDesc), messageOf(error));
+            assertTrue("empty field " + empty, StubBackend.stored("messages").isEmpty());
+            error.dismiss();
+        }
+        // With every field filled the same form sends. A single stored message shows that none of
+        // the refused attempts went out.
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            TestSupport.setText(form, FORM_FIELDS[i], FORM_VALUES[i]);
+        }
+        form.findViewById(R.id.sendMsg).performClick();
+        assertTrue(TestSupport.idleUntil(() -> !StubBackend.stored("messages").isEmpty()));
+        assertEquals(1, StubBackend.stored("messages").size());
+        assertEquals(FORM_VALUES[2], StubBackend.stored("messages").get(0).get("msg"));
     }
 
     @Test
@@ -322,6 +368,10 @@
         form.findViewById(R.id.sendMsg).performClick();
         assertTrue(TestSupport.idleUntil(() -> !StubBackend.stored("messages").isEmpty()));
         assertEquals("council", StubBackend.stored("messages").get(0).get("to"));
+        assertEquals("Merci.", StubBackend.stored("messages").get(0).get("msg"));
+        // The user is told as on the usual path: the councilOkDesc dialog shows.
+        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(form.getString(R.string.councilOkDesc), messageOf(ShadowDialog.getLatestDialog()));
     }
 
     @Test
